The account-binding screen has no handling for bad input or missing session state. If nobody is logged in, loading the customer detail crashes with a NullPointerException. The same crash happens on the refresh that follows a successful bind or unbind. A null or blank WeChat openid is sent to the server as it is. An empty customer-detail response is handed straight to the view.

These cases should be caught before any request goes out, or before the view is updated. They should be logged like the other failures on this screen, and the app should not crash.

Today `getCustomerDetail` builds its request argument as `UserUtils.getLoginUser().getId() + ""`, and the existing comment already admits the weakness: if `getLoginUser()` returns null, the call throws a NullPointerException. There is a second, quieter gap in the same expression. If the user object exists but its id is null, the concatenation produces the literal string "null". That string goes to `customerDetail` as though it were a real customer id.

The crash is not limited to the first load. Every successful bind or unbind calls `getCustomerDetail()` again from its `onSuccess`. If the session ends while an unbind is in flight, the refresh after the server's success crashes the screen. The unbind itself also goes out even when there is no logged-in user, although a refresh that cannot run will follow it. None of these flows has a user to act for, so they should not reach the network at all.

`bindWechat(String openid)` forwards `openid` unchanged. A null or whitespace-only openid can only come from a failed or cancelled authorisation upstream. Sending it produces a pointless request, and at best an error the screen only logs. At worst the server binds a garbage identifier.

There is also a gap on the success path of `getCustomerDetail`. `onSuccess` passes `resultInfo` straight to `htttpCustomerDetail`. If the response body maps to null, the view receives null and probably dereferences it while rendering the bound accounts.

I want one small private helper that resolves the current customer id or reports that there is none. It returns null when `UserUtils.getLoginUser()` is null, when `getId()` is null, or when the id as a string is blank. I hold the id in an `Object` so that the check works whether the id is boxed or primitive. `getCustomerDetail` uses the helper's value as the request argument. The four public actions use it as a precondition.

A try/catch around the existing expression would also stop the crash, but it would hide the "null" string case. It would also still let the bind and unbind requests go out with no session behind them. Checking up front, in the same style as the rest of the file, keeps the intent readable. Each guard logs under "xxx" and returns, which matches the header comment that every failure here is only logged and the view gets no error callback. That comment stays true, so it needs no change. The comment next to the request in `getCustomerDetail` does become false, because the call no longer throws when there is no user, so I rewrite it. The `bindWechat` comment also needs a rewrite: blank values are now rejected, while valid openids are still passed as given. I deliberately do not trim the openid before sending it, because that would change what existing callers send.

The edge cases are as follows:
- A logged-out user reaching any of the four public methods: each logs and returns without creating an observer or a disposable.
- A user whose id is null or blank: treated the same as logged out.
- An openid of null, "", or spaces only: rejected in `bindWechat` after the login check.
- A null `resultInfo`: logged, and the view is not called.

The refresh inside each `onSuccess` now goes through the guarded `getCustomerDetail`, so a session lost mid-flight no longer crashes. The public signatures are unchanged. The activity still constructs the presenter with itself as `IBindingAccount` and calls the same methods, so nothing outside this class needs to change.

Here are two concrete examples. With no logged-in user, calling `getCustomerDetail()` currently throws a NullPointerException at `UserUtils.getLoginUser().getId()`. Afterwards it logs "getCustomerDetail: no logged-in user" and returns, and no request is made. For a logged-in user, `bindWechat("   ")` currently sends `bindWechat("   ")` to the service, and on success reloads the detail. Afterwards it logs "bindWechat: empty openid" and sends nothing. For a valid case, say a user with id 42 and openid "abc", the behaviour is identical to today. The detail request still receives "42", and the bind still receives "abc".

A test should stub `UserUtils.getLoginUser()` to return null and verify three things:
- none of the four public methods calls `initDisposable` or the service;
- `bindWechat(null)` and `bindWechat("  ")` do nothing while logged in;
- a null `resultInfo` delivered to the detail observer never reaches `htttpCustomerDetail`.

A positive case should still confirm that the id string sent to `customerDetail` equals what the old concatenation produced for a normal user.

@@ -25,14 +25,41 @@
         super(iBindingAccount);
     }
 
+    /**
+     * 当前登录用户的id，未登录或id为空时返回null
+     */
+    private String getLoginUserId() {
+        if (UserUtils.getLoginUser() == null) {
+            return null;
+        }
+        Object id = UserUtils.getLoginUser().getId();
+        if (id == null) {
+            return null;
+        }
+        String customerId = id + "";
+        if (customerId.trim().length() == 0) {
+            return null;
+        }
+        return customerId;
+    }
+
 
     /**
      * 获取用户信息
      */
     public void getCustomerDetail() {
+        final String customerId = getLoginUserId();
+        if (customerId == null) {
+            Log.e("xxx", "getCustomerDetail: no logged-in user");
+            return;
+        }
         BaseObserver<CustomerDetailModel> baseObserver = new BaseObserver<CustomerDetailModel>(baseView) {
             @Override
             public void onSuccess(CustomerDetailModel resultInfo) {
+                if (resultInfo == null) {
+                    Log.e("xxx", "getCustomerDetail: empty customer detail");
+                    return;
+                }
                 // The qualified form names the presenter's own baseView field explicitly. That way
                 // it cannot resolve to a member of the same name inherited from BaseObserver.
                 BindingAccountPrestener.this.baseView.htttpCustomerDetail(resultInfo);
@@ -43,9 +70,9 @@
                 Log.e("xxx", msg);
             }
         };
-        // The id is turned into a string by concatenation. UserUtils.getLoginUser() must return a
-        // user here, or the call throws a NullPointerException.
-        initDisposable(HttpServiceManager.getInstance().create(MineService.class).customerDetail(UserUtils.getLoginUser().getId() + ""), baseObserver);
+        // The id is turned into a string by concatenation. Without a logged-in user, or with an
+        // empty id, the request is skipped above and only logged.
+        initDisposable(HttpServiceManager.getInstance().create(MineService.class).customerDetail(customerId), baseObserver);
 
     }
 
@@ -53,6 +80,10 @@
      * 解绑微信
      */
     public void unbindWechat() {
+        if (getLoginUserId() == null) {
+            Log.e("xxx", "unbindWechat: no logged-in user");
+            return;
+        }
         BaseObserver<Object> baseObserver = new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object resultInfo) {
@@ -75,6 +106,10 @@
      * 解绑微博
      */
     public void unbindWeibo() {
+        if (getLoginUserId() == null) {
+            Log.e("xxx", "unbindWeibo: no logged-in user");
+            return;
+        }
         BaseObserver<Object> baseObserver = new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object resultInfo) {
@@ -98,8 +133,16 @@
      * @param openid
      */
     public void bindWechat(String openid) {
-        // openid is passed to bindWechat as given. On success the customer details are reloaded,
-        // just as after an unbind.
+        // A null or blank openid is rejected without a request; any other openid is passed to
+        // bindWechat as given. On success the customer details are reloaded, just as after an unbind.
+        if (getLoginUserId() == null) {
+            Log.e("xxx", "bindWechat: no logged-in user");
+            return;
+        }
+        if (openid == null || openid.trim().length() == 0) {
+            Log.e("xxx", "bindWechat: empty openid");
+            return;
+        }
         BaseObserver<Object> baseObserver = new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object resultInfo) {
